The Trollesund tests only cover the winning case: Lyra already holds the four other armour pieces, and the belly piece gives 31 and ends the stage. Nothing checks the opposite case. Picking up a piece while others are still missing must leave the stage running and open no new stage. If the game wrongly ended Trollesund on any pickup, or on a mask other than all five bits, every test would still pass. I want cases where the belly piece is picked up with none, or only some, of the other pieces. These should confirm that the game carries on in Trollesund and that the stage after it stays locked.

Today `theFifthArmourPieceEndsTrollesundAndOpensIceSheets` sets `playerHasYorekArmor` on the `ai` object to 30. The comment says that value has bits 1 to 4 set. The test then puts Lyra at column 39, the belly piece (78,18) of area 0. It waits for state 8 and asserts that the armour byte became 31 and that `cutSceneFinalFlag` is set. After OK it expects the menu with `availableStage` at 4. That is only the positive half of the rule. A test that passes with 30 cannot tell the rule "all five bits end the stage" apart from "any armour pickup ends the stage" or "bit 0 ends the stage".

The gap matters because the ending writes progress, and that progress survives a restart. The same test proves this by restarting and reading 4 back. A wrong ending would unlock Ice sheets for a player who skipped the other areas, and it would be saved. So the negative case deserves its own test, next to the positive one.

I pick two starting masks. With 0 no other piece is held, so the belly piece gives 1. With 14, bits 1 to 3 are set and bit 4 is missing, so the belly piece gives 15 and not 31. The second mask matters more. It catches an ending that fires on "several pieces" or on a count near five. It also catches a check against the wrong bit. Under the present tests neither value is ever tried. Under the new test both must leave `cutSceneFinalFlag` false, `currentState` at 4, `gamecontrol.stageNumber` at 2, `gamecontrol.areaNumber` at 0 and `availableStage` at 2.

The setup for the new case is the same as in the existing test: write the armour byte, then move Lyra onto the piece. Reading the byte back also goes through `Number` in both places. Rather than copy those lines, I pull them into two small static helpers next to the tests. One puts Lyra on the belly piece with a given mask. The other reads the armour back as an int. The existing test then calls them with 30 and checks for 31, so it asserts exactly what it asserted before, and its comments still hold.

What to wait for needs care. The existing test waits for state 8, because the fifth piece always opens the last text. For a partial set I cannot be sure that a text appears at all. The game probably tells of each piece, but the test should not depend on that. So the new test waits on the armour byte itself, for it to equal `pieces | 1`. That is the one effect the pickup must have, and it holds whether or not a text follows.

After that it gives the game a few frames. If a text is on screen (state 8), the test asserts that the text is not the final one, presses OK, and waits for play (state 0). This is the same pattern `loadGame` already uses to close a text. Then it asserts the flag is false and the position checks listed above.

`availableStage` is the key check. `loadGame` sets it to 2 in memory, so any change from 2 means the ending ran.

I do not restart and read the record store in the new case. The store persists across `host.start()`, so it may still hold a stage saved by an earlier test. A restart check would then depend on the order in which the tests run. The in-memory value checked right after the pickup is enough to show that no ending ran.

Both masks run in one test method through a loop, each with a fresh `GameHost`. The loop variable and `gc` are effectively final within each pass, so the lambdas given to `waitFor` can use them just as the other lambdas in this class use `host`. Each pass closes its host, as every other test here does. The loop does not report the mask when it fails, since both masks fail on the same assertion line.

Nothing else in the class changes. `loadGame`, the fight helpers and the ending test keep their behaviour. The positive test keeps every assertion it has, including the restart read of 4. What the new test pins down is that the bit-0 pickup succeeds without the other four bits, and that it neither sets the final flag nor opens stage 4.

@@ -62,16 +62,26 @@
         host.close();
     }
 
+    /** Gives Lyra the armour pieces whose bits are set in pieces and puts her on the belly piece of area 0. */
+    static void toBellyPiece(Object gc, int pieces) throws Exception {
+        GameHost.set(GameHost.get(gc, "ai"), "playerHasYorekArmor", (byte) pieces);
+        GameHost.set(GameHost.get(gc, "ai"), "playerMapX", 39 * BW + BW / 2); // at the belly piece (78,18) of area 0
+    }
+
+    /** The armour pieces Lyra holds, one bit each; read through Number like the fight fields. */
+    static int armour(Object gc) throws Exception {
+        return ((Number) GameHost.get(GameHost.get(gc, "ai"), "playerHasYorekArmor")).intValue();
+    }
+
     @Test
     public void theFifthArmourPieceEndsTrollesundAndOpensIceSheets() throws Exception {
         GameHost host = new GameHost();
         Object gc = loadGame(host, 2);
         // 30 has bits 1 to 4 set; the belly piece adds bit 0, giving 31.
-        GameHost.set(GameHost.get(gc, "ai"), "playerHasYorekArmor", (byte) 30); // foot, hand, head and brain from the other areas
-        GameHost.set(GameHost.get(gc, "ai"), "playerMapX", 39 * BW + BW / 2); // at the belly piece (78,18) of area 0
+        toBellyPiece(gc, 30); // foot, hand, head and brain from the other areas
         // No key is pressed: standing on the piece is enough to pick it up.
         host.waitFor("the last text", 10, () -> host.gameInt("gamecontrol.currentGameControlState") == 8);
-        assertEquals(31, ((Number) GameHost.get(GameHost.get(gc, "ai"), "playerHasYorekArmor")).intValue());
+        assertEquals(31, armour(gc));
         assertTrue((Boolean) GameHost.get(gc, "cutSceneFinalFlag"));
         host.press(GameHost.LEFT_SOFT);
         host.waitForMenu(18);
@@ -85,6 +95,33 @@
         host.frames(5);
         assertEquals(4, host.gameInt("availableStage"));
         host.close();
+    }
+
+    @Test
+    public void theBellyPieceWithoutTheOtherFourKeepsTrollesundGoing() throws Exception {
+        // 0 holds no other piece; 14 lacks bit 4, so the belly piece gives 15 and not 31.
+        for (int pieces : new int[] {0, 14}) {
+            GameHost host = new GameHost();
+            Object gc = loadGame(host, 2);
+            toBellyPiece(gc, pieces);
+            // No key is pressed here either; the pick-up alone adds bit 0.
+            host.waitFor("the belly piece", 10, () -> armour(gc) == (pieces | 1));
+            host.frames(5);
+            // A text may tell of the piece, but it must not be the last one of the stage.
+            if (host.gameInt("gamecontrol.currentGameControlState") == 8) {
+                assertFalse((Boolean) GameHost.get(gc, "cutSceneFinalFlag"));
+                host.press(GameHost.LEFT_SOFT);
+                host.waitFor("play", 10, () -> host.gameInt("gamecontrol.currentGameControlState") == 0);
+            }
+            assertFalse((Boolean) GameHost.get(gc, "cutSceneFinalFlag"));
+            // Still playing area 0 of Trollesund; loadGame set availableStage to 2, so any other
+            // value means the stage was ended.
+            assertEquals(4, host.gameInt("currentState"));
+            assertEquals(2, host.gameInt("gamecontrol.stageNumber"));
+            assertEquals(0, host.gameInt("gamecontrol.areaNumber"));
+            assertEquals(2, host.gameInt("availableStage"));
+            host.close();
+        }
     }
 
     static Object fight(GameHost host) throws Exception {
